rateItem only accepts whole stars, so every rating it sends is an even number on the server's 0..10 scale and a half-star rating cannot be stored. Callers should be able to pass fractional ratings such as 3.5, with NaN and infinite values rejected. Whole-star calls must keep sending what they send today.

rateItem takes an Int, doubles it, rounds it and clamps the result to 0..10 before putting it in the /:/rate query. Doubling an Int can only give an even number, so 1, 3, 5, 7 and 9 are never sent, although they lie within the range that the clamp allows. The call to Math.round has nothing to do for whole input. The limit therefore comes from the parameter type, not from the arithmetic.

I add a second rateItem that takes a Double and let the Int one delegate to it. Changing the parameter to Double would break any caller that passes an Int variable, and the sender class that holds a PlexClient2 is probably such a caller. The conversion moves into the companion object beside encodePathSegment, because it is also a pure function and can then be tested without a transport. I keep the expression as it stands, including the order of rounding and clamping, so that every Int gives the same value as before.

With an Int, rating 3 sends 6, 7 sends 10 and -1 sends 0, both now and afterwards. A rating of 3.5 does not compile today, so a caller has to pass 3 or 4 and the server receives 6 or 8; with the new parameter type it receives 7. Values between halves go to the nearest half: 3.2 doubles to 6.4 and sends 6, while 3.25 doubles to 6.5 and sends 7.

A Double also brings NaN and the infinities, which an Int never could. Math.round turns NaN into 0, so a failed calculation upstream would silently overwrite a real rating with zero. I reject non-finite values with require, which throws IllegalArgumentException before any request is built. Tests should pin the conversions above, the rejection of NaN and both infinities, and that the Int and Double forms send the same query for whole stars.

@@ -18,6 +18,14 @@
 class PlexClient2(private val transport: PlexClient) {
 
     companion object {
+        // Maps a star rating to the server's 0..10 scale. Doubles and rounds, then clamps: 3 gives
+        // 6, 3.5 gives 7, 7 gives 14 and so 10, and -1 gives 0. NaN and infinite values are
+        // rejected, since rounding would turn NaN into a real rating of 0.
+        fun toServerRating(rating: Double): Int {
+            require(rating.isFinite()) { "Rating must be a finite number" }
+            return max(0, min(10, Math.round(rating * 2).toInt()))
+        }
+
         // Percent-encodes every byte except ASCII letters, digits and "-_.!~*'()".
         fun encodePathSegment(s: String): String {
             val unreserved = "-_.!~*'()"
@@ -142,9 +150,12 @@
     }
 
     suspend fun rateItem(request: SectionRequest, ratingKey: String, rating: Int) {
-        // Doubles and rounds, then clamps to 0..10: rating 3 sends 6, rating 7 gives 14 and sends
-        // 10, and -1 sends 0.
-        val clamped = max(0, min(10, Math.round(rating.toDouble() * 2).toInt()))
+        rateItem(request, ratingKey, rating.toDouble())
+    }
+
+    // Takes stars with fractions, sent to the nearest half star.
+    suspend fun rateItem(request: SectionRequest, ratingKey: String, rating: Double) {
+        val clamped = toServerRating(rating)
         sendRequest(request, "/:/rate", "PUT",
             listOf("identifier" to "com.plexapp.plugins.library",
                 "key" to ratingKey, "rating" to clamped.toString()),
